The tests of the row's options sheet follow the favourite option in one direction only. They stop once a reopened sheet reads "Remove from favourite", so nothing shows that the flag can be taken away again. Nor does anything show that it belongs to one file alone, that it follows a file to its new name, or that it survives the deletion of another file. A favourite that is lost or sticks would go unnoticed. Please cover these cases, checking both the stored entries and the label, and keep every existing check.

The favourite test ends at the point where the option becomes interesting. It reopens the sheet for report.v1.pdf, polls until fav_text reads "Remove from favourite", and finishes. That label is a promise about what the next tap does, and the test never makes that tap. A sheet that shows the right words and then does nothing, or stores the flag a second time, satisfies it completely.

The same gap shows at the end of the rename test. It asserts that the only stored entry now holds the path of my_report.pdf, and that the dialog has closed. The path is all it looks at. An entry carries a favourite flag as well, and a rename that writes a fresh entry under the new path with the flag at its default would lose the user's mark without failing anything there.

The delete test has a second file, other.pdf, but uses it only as a row that has to remain. The final checks are that the names are down to other.pdf and that one child view is left. Whether anything stored about other.pdf survives the deletion of its neighbour is not asked, although that is where a careless removal from a stored list would do harm.

So the need is one thing seen from several sides: the flag should be on exactly the files the user marked, and stay there until the user takes it off. I want the tests to state that directly. The most direct form is the list of paths whose stored entry is marked, compared with the list I expect. A small helper, favourites, gives that from loadUriModels by filtering on the flag and mapping to the path.

I keep the result a list and do not make it a set. With one favourite expected, comparing with a list of one path also catches the same file being stored twice, which a set would hide. Only where two files are marked at once do I convert to a set, because the order of the stored entries is not something these tests have any reason to fix.

The second helper, tapFavourite, opens the sheet for a named row, waits until the label reads what the caller says, and then taps fav_div. Taking the expected label as an argument matters. Each use states which way the tap should turn the flag, so a row that offers the wrong direction fails before the tap instead of confusing a later check. The label is polled because the existing comment already allows for it updating after the sheet opens.

The alternative would be to write the open, wait and tap steps out at each use, as the other options do. For a single tap that is fine, and I leave the taps on other options as they are. Here the same three steps occur six times across the new cases, and repeating them would bury the expected file and direction. Rewriting every option's tap into a general helper would be a wider tidy-up that this need does not call for.

In the existing favourite test the natural continuation is to tap the sheet that is already open and reads "Remove from favourite". Then I wait for favourites to be empty, check that the sheet has closed, reopen it and wait for "Add to favourite". Waiting on an empty list leaves open whether the program drops the entry or keeps it with the flag off. Either is a fair way to store an unmarked file, and a test of the option should not choose between them.

As an example, take a program in which the second tap is ignored. Under the present lines the test passes, since it stops with the label at "Remove from favourite". Under the new lines favourites still holds the one path of report.v1.pdf after the tap, the wait for an empty list never succeeds, and the test fails at the place that names the fault.

For ownership I want a case with two files, since one file cannot show a mix-up between rows. Marking report.v1.pdf must give exactly its path, and the row of other.pdf must still offer to add. After marking both, taking the flag off report.v1.pdf must leave exactly other.pdf, whose sheet then still reads "Remove from favourite". A handler bound to a stale row, or a removal that clears everything, breaks one of those steps.

For the rename I write a separate case and do not mark the file inside the existing one. That test deals with an entry and its path, and mixing a second way of writing the entry into it would blur what a failure means. The new case marks report.v1.pdf, renames it to "my report", and waits until favourites is exactly the path of my_report.pdf. With an entry rewritten under the new path but unmarked, the present path check passes, while the new case sees an empty list and fails. It then takes the flag off through the renamed row, which shows that the sheet finds the entry by its new path.

In the delete test I mark other.pdf before anything is deleted, keep its File in a value, and look at it again at the end. The file must still exist, its sheet must still read "Remove from favourite", and favourites must be exactly its path. I deliberately do not mark report.v1.pdf there. Whether the entry of a deleted file is dropped at once or later is a separate question, and the expected list should not depend on it.

Timing needs some care. Storing the flag probably happens off the main thread, so every tap is followed by a wait on the stored result before the next step, never by an immediate assertion. The one plain assertion on favourites, after the deletion, comes after the sheet has been opened again and its label polled. It could still miss a write that arrives very late, but it cannot fail falsely for that reason.

What remains to be checked is the program itself: that removing closes the sheet just as adding does, and that a rename carries the flag over. I expect both, since an entry that follows its file should follow it whole. If either turns out otherwise, the failing case is a finding about the sheet and not a reason to weaken the test. The header comment should also say that the flag is now followed through these steps, so that a reader knows where to look for it.

@@ -4,7 +4,8 @@
  * dialog. Each test then taps an option by id and checks toasts, the started intent,
  * PrintSpoolerShadow's spooled and failed lists, alert dialogs, files on disk and loadUriModels.
  * The dotted name report.v1.pdf shows that rename removes only the final .pdf from the name it
- * offers.
+ * offers. The favourite option is tapped in both directions, and the flag it stores is followed
+ * through a rename of its file and the deletion of another one.
  */
 package app.filelist
 
@@ -52,6 +53,23 @@
      */
     private fun BottomSheetDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Paths of the stored entries marked favourite. It stays a list, so that a file stored twice
+     * shows up twice.
+     */
+    private fun favourites() = loadUriModels(ctx).filter { it.favourite }.map { it.path }
+
+    /**
+     * Opens the sheet for the named row and taps its favourite option once the label reads as
+     * given, so each caller states which way the tap should turn the flag. The flag is stored off
+     * the main thread, so callers wait for favourites() afterwards.
+     */
+    private fun tapFavourite(host: FileRows.Host, name: String, label: String) {
+        val opened = sheet(host, name)
+        FileRows.waitFor { opened.text(R.id.fav_text) == label }
+        opened.findViewById<android.view.View>(R.id.fav_div)!!.performClick()
+    }
+
     @Test
     fun theSheetShowsTheFileAndFavouriteTurnsItsLabel() {
         val pdf = FileRows.pdf("report.v1.pdf", "one", "two")
@@ -75,6 +93,37 @@
         // The reopened sheet reads the stored flag, and its label is polled in case it updates
         // after the sheet opens.
         FileRows.waitFor { sheet.text(R.id.fav_text) == "Remove from favourite" }
+
+        // The second tap takes the flag away again. Whether the entry itself goes or only its flag
+        // is left open.
+        sheet.findViewById<android.view.View>(R.id.fav_div)!!.performClick()
+        FileRows.waitFor { favourites().isEmpty() }
+        assertFalse(sheet.isShowing)
+
+        sheet = sheet(host, "report.v1.pdf")
+        FileRows.waitFor { sheet.text(R.id.fav_text) == "Add to favourite" }
+        // Only the stored flag turned; the file is still there.
+        assertTrue(pdf.exists())
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheFileOfItsRow() {
+        val report = FileRows.pdf("report.v1.pdf", "one")
+        val other = FileRows.pdf("other.pdf", "two")
+        val host = FileRows.host()
+
+        tapFavourite(host, "report.v1.pdf", "Add to favourite")
+        FileRows.waitFor { favourites() == listOf(report.path) }
+        // The other row is unmarked, so its sheet still offers to add.
+        tapFavourite(host, "other.pdf", "Add to favourite")
+        // Compared as sets, because the order of the stored entries does not matter here.
+        FileRows.waitFor { favourites().toSet() == setOf(report.path, other.path) }
+
+        // Taking the flag from one file leaves it on the other.
+        tapFavourite(host, "report.v1.pdf", "Remove from favourite")
+        FileRows.waitFor { favourites() == listOf(other.path) }
+        val kept = sheet(host, "other.pdf")
+        FileRows.waitFor { kept.text(R.id.fav_text) == "Remove from favourite" }
     }
 
     @Test
@@ -127,8 +176,11 @@
     @Test
     fun deleteAsksAndRemovesTheFileAndItsRowOnlyOnDelete() {
         val pdf = FileRows.pdf("report.v1.pdf", "one")
-        FileRows.pdf("other.pdf", "two")
-        val host = FileRows.host()
+        val other = FileRows.pdf("other.pdf", "two")
+        val host = FileRows.host()
+        // The file that stays is a favourite, so the end of the test can see its flag stay too.
+        tapFavourite(host, "other.pdf", "Add to favourite")
+        FileRows.waitFor { favourites() == listOf(other.path) }
 
         sheet(host, "report.v1.pdf").findViewById<android.view.View>(R.id.del_div)!!.performClick()
         var ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -149,6 +201,12 @@
         assertEquals(listOf("other.pdf"), host.names())
         // childCount 1 shows that the row view was removed as well, not only the adapter data.
         assertEquals(1, host.list.childCount)
+
+        // The other file keeps its place on disk and its favourite flag.
+        assertTrue(other.exists())
+        val kept = sheet(host, "other.pdf")
+        FileRows.waitFor { kept.text(R.id.fav_text) == "Remove from favourite" }
+        assertEquals(listOf(other.path), favourites())
     }
 
     @Test
@@ -179,6 +237,28 @@
     }
 
     @Test
+    fun renameCarriesTheFavouriteToTheNewName() {
+        val pdf = FileRows.pdf("report.v1.pdf", "one")
+        val host = FileRows.host()
+        tapFavourite(host, "report.v1.pdf", "Add to favourite")
+        FileRows.waitFor { favourites() == listOf(pdf.path) }
+
+        sheet(host, "report.v1.pdf").findViewById<android.view.View>(R.id.rename_div)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.page).setText("my report")
+        dialog.findViewById<android.view.View>(R.id.positive_btn).performClick()
+
+        // The flag is on the new path and no longer on the old one.
+        val renamed = File(pdf.parentFile, "my_report.pdf")
+        FileRows.waitFor { host.names() == listOf("my_report.pdf") && favourites() == listOf(renamed.path) }
+
+        // The renamed row finds that entry: it offers to remove the flag, and the tap does so.
+        tapFavourite(host, "my_report.pdf", "Remove from favourite")
+        FileRows.waitFor { favourites().isEmpty() }
+        assertTrue(renamed.exists())
+    }
+
+    @Test
     fun renameOntoAFolderOfThatNameToastsTheErrorAndKeepsTheFile() {
         val pdf = FileRows.pdf("report.pdf", "one")
         // A non-empty folder named taken.pdf, so renaming report to taken collides with an
